The picture grid repeats itself in ways that make it easy to get out of step. The grid's tap and long-press handlers and the adapter each look up the item for a position on their own. Cell building, with its overlay mark, is buried in the middle of getView. The rule for whether a cell is marked is written inline. Emptying the grid repeats the mark reset that setSelectedItems already does. The lookup, the marking rule, cell building and mark reset should each live in one place. Behaviour must stay exactly as it is today for the selector activity.

Today the fragment looks up "the item at this grid position" in four separate places. The tap handler passes items.get(position) to photoItemSelected. The long-press handler reads items.get(position) before checking isCameraItem. The adapter's getItem returns items.get(position), and getView reads it again. They all mean the same thing: the caller's list, indexed directly, camera tile included. Nothing ties them together, though. If the mapping from position to item ever changed, say to account for the camera tile differently, each copy would have to be found and changed by hand.

getView also does two jobs in one body. It builds a new cell when convertView is null, and it binds an item to whatever cell it has. The building part stacks a PhotoItemView under a View whose background is a GradientDrawable, with a #66000000 fill and a #FF4081 stroke whose width is Math.max(1, horizontalSpacing). That part runs only for fresh cells, yet it fills most of the method and hides the binding logic. The marking rule, !item.isCameraItem() && selectedKeys.contains(keyOf(item)), sits inline next to a comment. In that form it reads as a detail of view recycling rather than as the fragment's definition of a marked picture.

Finally, clear() sets items to null, empties selectedKeys and notifies the adapter. setSelectedItems(null) already empties selectedKeys and notifies the adapter, so clear repeats its last two steps.

My plan is to give each of these one home. A private itemAt(position) becomes the single place where a grid position becomes an ImageMediaItem. The tap handler, the long-press handler, getItem and getView all go through it. A private isMarked(item) holds the marking rule, including the rule that the camera tile is never marked. A private newCell(parent) builds the empty cell. Its doc states the child order that getView depends on: child 0 is the PhotoItemView, child 1 is the mark. getView then shrinks to three steps: reuse or build the cell, bind the item at the cell size from the arguments, and set the mark's visibility both ways. clear() becomes "items = null; then setSelectedItems(null)".

I give newCell the parent ViewGroup rather than a Context. That matches how getView already gets its context (parent.getContext()) and needs no new import. The helpers live in the fragment, not inside GridAdapter. itemAt and isMarked serve the grid's listeners as well as the adapter, and the adapter is an inner class that already reads the fragment's state, so nothing about its access changes. I considered letting the click handlers call adapter.getItem and cast the result. But getItem returns Object, and a cast in each handler would add noise rather than remove it. A typed helper that both sides share is cleaner.

Behaviour has to stay identical, so I check the edge cases. clear() keeps its order: items is nulled first, then the keys are emptied, then the adapter is notified once. Take items holding 12 entries and selectedKeys holding two paths. Before, clear leaves getCount at 0, selectedKeys empty, and exactly one notifyDataSetChanged call. After, setSelectedItems(null) skips its loop because selected is null, clears the keys and notifies once, so the result is the same. Now take a camera tile whose key happens to be in selectedKeys. The inline expression and isMarked both short-circuit on isCameraItem and yield false, so the overlay is GONE either way. A picture whose path is in the set yields true under both forms, and the overlay is VISIBLE. itemAt still throws on a null items list exactly as the direct get did. The grid only calls these paths while getCount is positive, so that behaviour is unchanged.

The stroke width is still read when a cell is first built, so the field comment "Also the stroke width of each newly built selection mark" stays true. The adapter's class comment, that it reads the outer items, selectedKeys, spacing and arguments on each call, also holds, because the helpers read those same fields. I rewrite the comment at the top of getView to point at newCell for the child layout. The camera-tile remark moves into isMarked's doc, and the clear() comment now mentions that setSelectedItems does the notifying.

No public signature changes. MultiPhotoSelectorActivity keeps calling newInstance, setItems, setSelectedItems(null), clear and scrollToTop as before. A test should pin down a few things. After clear(), getCount returns 0 and no cell is marked. A long press on the camera tile still returns false. getView on a recycled cell hides the overlay when an item stops being selected. It also shows the overlay for a picture matched only by its content Uri when it has no path.

@@ -123,10 +123,10 @@
 
     /** Empties the grid and its marks. */
     public void clear() {
-        // getCount then returns 0, so the grid shows no cells.
+        // getCount then returns 0, so the grid shows no cells; setSelectedItems drops the marks
+        // and notifies the adapter.
         items = null;
-        selectedKeys.clear();
-        adapter.notifyDataSetChanged();
+        setSelectedItems(null);
     }
 
     public void scrollToTop() {
@@ -157,14 +157,14 @@
                 if (listener != null) {
                     // position indexes items directly, so the camera tile is reported like any
                     // picture.
-                    listener.photoItemSelected(items.get(position), view);
+                    listener.photoItemSelected(itemAt(position), view);
                 }
             }
         });
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageMediaItem item = items.get(position);
+                ImageMediaItem item = itemAt(position);
                 if (item.isCameraItem() || listener == null) {
                     // False leaves the long press unhandled, for the camera tile or when no
                     // listener is set.
@@ -204,6 +204,34 @@
         return item.getPath() != null ? item.getPath() : String.valueOf(item.getContentUri());
     }
 
+    /** The item at a grid position; the adapter and the grid's handlers all index items here. */
+    private ImageMediaItem itemAt(int position) {
+        return items.get(position);
+    }
+
+    /** Whether a cell shows the mark: never for the camera tile, whatever the selection holds. */
+    private boolean isMarked(ImageMediaItem item) {
+        return !item.isCameraItem() && selectedKeys.contains(keyOf(item));
+    }
+
+    /**
+     * Builds an empty cell: child 0 is the PhotoItemView, child 1 the mark, a tinted fill with a
+     * coloured border drawn over the whole cell.
+     */
+    private FrameLayout newCell(ViewGroup parent) {
+        FrameLayout cell = new FrameLayout(parent.getContext());
+        cell.addView(new PhotoItemView(parent.getContext()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        GradientDrawable mark = new GradientDrawable();
+        mark.setColor(Color.parseColor("#66000000"));
+        mark.setStroke(Math.max(1, horizontalSpacing), Color.parseColor("#FF4081"));
+        View markView = new View(parent.getContext());
+        markView.setBackground(mark);
+        cell.addView(markView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
     /**
      * Reads the outer items, selectedKeys, spacing and arguments on each call, so it follows the
      * fragment's current state.
@@ -217,7 +245,7 @@
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return itemAt(position);
         }
 
         @Override
@@ -227,29 +255,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A reused cell was built below: child 0 is the PhotoItemView, child 1 the mark.
+            // A reused cell was built by newCell, so its children sit where the lines below expect.
             FrameLayout cell = (FrameLayout) convertView;
             if (cell == null) {
-                cell = new FrameLayout(parent.getContext());
-                cell.addView(new PhotoItemView(parent.getContext()), new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                // The mark is a tinted fill with a coloured border, drawn over the whole cell.
-                GradientDrawable mark = new GradientDrawable();
-                mark.setColor(Color.parseColor("#66000000"));
-                mark.setStroke(Math.max(1, horizontalSpacing), Color.parseColor("#FF4081"));
-                View markView = new View(parent.getContext());
-                markView.setBackground(mark);
-                cell.addView(markView, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                cell = newCell(parent);
             }
             // The cell's picture is then decoded at the size from newInstance's arguments; 30
             // sizes the shared thumbnail cache.
-            ImageMediaItem item = items.get(position);
+            ImageMediaItem item = itemAt(position);
             ((PhotoItemView) cell.getChildAt(0)).setDataItem(item, getArguments().getInt(ARG_CELL_SIZE), 30);
-            // The camera tile is never marked, whatever the selection holds.
-            boolean selected = !item.isCameraItem() && selectedKeys.contains(keyOf(item));
             // Reused cells get their mark set both ways, so an old mark never carries over.
-            cell.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
+            cell.getChildAt(1).setVisibility(isMarked(item) ? View.VISIBLE : View.GONE);
             return cell;
         }
     }
